Each constructor of the shared composable lambda places its arguments into the generic fields in its own order, and invoke casts them back by kind. Nothing checks that the two agree. A field stored in the wrong slot only shows up later, as a ClassCastException in the middle of composition, far from the code that built the lambda. I want the per-kind layout written down in one place. I want every construction checked against it, with a clear message naming the kind and the field, so that a layout mistake fails when the lambda is created.

The class lets one type serve as the recomposition lambda for five composables: the search input, the group details bar, the management menu item, the poll option input and the media preview box. It does this by packing their arguments into the untyped fields groupOrSource, callbackA, extra, label and secondary, plus the typed enabled, modifier and the two flag ints. Each of the five public constructors sets kind and then assigns those fields in whatever order its parameters arrive. invoke switches on kind and casts every field back to what the matching composable expects.

The weakness is that the slot layout for each kind lives in two places that nothing ties together: the assignments in one constructor and the casts in one switch branch. The header comment admits this when it says a constructor and its branch must be changed together. The invoke comment says the same from the other side: a field assigned out of line would throw ClassCastException during composition. Today the only thing that enforces agreement is reading carefully. When a mistake gets through, it surfaces at the worst point, deep inside a recomposition, with a cast message that names neither the kind nor the field.

Here is an example. Suppose the kind 2 constructor were changed to put the String str into extra instead of the icon. Construction would succeed, because extra is an Object. The failure would come only when the composer calls invoke. The cast (e_2) this.extra would throw a ClassCastException saying String cannot be cast to e_2, from a stack that runs through the runtime rather than through the code that built the lambda. I want that same mistake to throw at once, from the constructor call, with a message like "Kind 2 expects …e_2 in extra but got java.lang.String".

I also want to stop spelling out the assignment of all ten fields five times. The five bodies are the same ten assignments in different orders. That is precisely what makes a misplaced line easy to write and hard to spot. So I route every public constructor through one private constructor that takes the slots in a fixed order: kind, groupOrSource, callbackA, extra, label, secondary, enabled, modifier, $changed, $default. Each public constructor becomes a single this(...) call. Its reordering is then visible on one line, and it reads in the same slot order as the new type table.

The type table is a static Class<?>[][] indexed by kind, with one row of five entries in the fixed order groupOrSource, callbackA, extra, label, secondary. I fill it from what invoke casts to, because that is the contract that actually matters. For kind 0 the row is ComposeScope, Function0, Function1, String, String. For kind 1 it is TruthGroup, Function0, GroupRelationship, Set, Function0. For kind 2 it is PaddingValues, Function0, e_2, String, String. For kind 3 it is PollOptionState, OptionInputAction, Function1, String, Function1. For kind 4 it is Object, TruthMediaType, Function1, String, Size2. Kind 4 gets Object for groupOrSource because invoke passes that field to mediaItemPreviewBox without any cast, so any value is correct there. A parallel array of slot names supplies the field name for the error message.

The check is a small static method that the private constructor calls before it assigns anything. It first rejects a kind outside the table. Then it walks the five slots and throws IllegalArgumentException when a value is non-null and not an instance of the expected class. I let null through deliberately. invoke casts with plain casts, and a plain cast of null succeeds. Rejecting null here would turn every currently legal null argument, such as a null label or a null Set for the details bar, into a construction failure. That would change what callers get today, and it is not what this task is about.

I considered a different fix: replacing the shared fields with per-kind typed fields, or with a small holder class per kind. That would remove the casts entirely. But the fields are public and final, and other code may well read them by name, so renaming or retyping them is not a compatible change. I also considered leaving the constructors alone and adding a check at the end of each one. That keeps the five copies of the assignment block and adds five copies of a check call on top, which works against the maintainability goal. A single private constructor plus one table gives both the checking and the reduction in duplication without touching any public signature.

Overload resolution is not a concern. The private constructor takes ten parameters and every public one takes nine, so each this(...) call can only bind to the private one. That holds for the kind 4 constructor too, whose first parameter is Object. Calling a static method before the final fields are assigned is legal in Java, because the method does not touch this.

In invoke, the branches for kinds 0 to 3 keep their casts exactly as they are. The last branch is a bare default with a comment saying it is reached by kind 4 as the only value left. I turn it into an explicit case 4 that makes the same call, and add a default that throws IllegalStateException naming the kind. With the private constructor rejecting unknown kinds, that default cannot be reached. It does, however, stop a future sixth kind from quietly falling into the media preview call. The Javadoc on invoke no longer holds as written, so I rewrite it: the casts match the row of slot types checked at construction, so a mismatch between constructor and table fails when the lambda is built.

The file header also has to be corrected. It currently says each constructor places its arguments in its own order and that a constructor and its branch must be changed together. After the change, each public constructor hands its arguments to the private one in a fixed slot order, and there are three things to keep in step: the constructor, its row of types, and its branch. I want the header to be honest about the limits of the check. It catches a value of the wrong type in a slot. It does not catch two values of the same type that are swapped, such as the two Function1 values of kind 3 or the two Strings of kinds 0 and 2, and it does not verify the table against invoke itself. The per-constructor comments about which field holds what stay true, so they stay.

For inputs that are correct today, nothing observable changes. Take the kind 1 constructor with a TruthGroup, a GroupRelationship, a modifier, a null Set, true, and two Function0 values. Today it stores the group in groupOrSource, the relationship in extra, null in label and the callbacks in callbackA and secondary. After the change, the private constructor receives exactly those values in those slots, the null Set passes the check, and invoke calls groupDetailsBar with the same arguments as before. Similarly, the kind 4 constructor with an arbitrary first argument stores it untouched, and the Object row accepts it.

The cost is a varargs array and up to five isInstance checks per construction, one for each non-null slot. That is negligible next to the composable calls that invoke makes.

A test should build each of the five kinds with representative arguments and confirm that the fields land where invoke expects them. It should also confirm that nulls are accepted in every untyped slot. A second group of tests can drive the private check directly, by reflection or through a package-private helper, to show that a wrong type in each slot throws IllegalArgumentException with the kind and slot name in the message, and that an out-of-range kind is rejected.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of five composable functions into shared generic fields, so that one
- * class can act as the recomposition lambda for any of them. Each constructor fixes kind and
- * places its arguments into groupOrSource, callbackA, extra, label, secondary, enabled and
- * modifier in its own order. invoke later casts the fields back to the types that kind expects and
- * adds the composer and call-time flags. A field's meaning therefore depends on kind, and a
- * constructor and its branch must be changed together.
+ * class can act as the recomposition lambda for any of them. Each public constructor fixes kind and
+ * hands its arguments to one private constructor in a fixed slot order, which checks them against
+ * the types listed for that kind before storing them in groupOrSource, callbackA, extra, label,
+ * secondary, enabled and modifier. invoke later casts the fields back to the same types and adds
+ * the composer and call-time flags. A field's meaning still depends on kind, so a constructor, its
+ * row of slot types and its branch in invoke must be changed together. A value of the wrong type in
+ * a slot fails as soon as the lambda is built; two values of the same type swapped are not caught.
  */
 package app.compose.dialog;
 
@@ -73,21 +75,68 @@
      */
     public final Object secondary;
 
+    /** Slot names in the order used by SLOT_TYPES and the private constructor. */
+    private static final String[] SLOT_NAMES = {"groupOrSource", "callbackA", "extra", "label", "secondary"};
+
+    /**
+     * Expected type of groupOrSource, callbackA, extra, label and secondary for each kind; these
+     * are the types invoke casts to. Kind 4 accepts any groupOrSource because invoke passes it on
+     * uncast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // Kind 0: search input.
+        {ComposeScope.class, Function0.class, Function1.class, String.class, String.class},
+        // Kind 1: group details bar.
+        {TruthGroup.class, Function0.class, GroupRelationship.class, Set.class, Function0.class},
+        // Kind 2: management menu item.
+        {PaddingValues.class, Function0.class, e_2.class, String.class, String.class},
+        // Kind 3: poll option input.
+        {PollOptionState.class, OptionInputAction.class, Function1.class, String.class, Function1.class},
+        // Kind 4: media preview box.
+        {Object.class, TruthMediaType.class, Function1.class, String.class, Size2.class},
+    };
+
+    /**
+     * Stores the slots for every kind in one fixed order after checking them against that kind's
+     * row in SLOT_TYPES.
+     */
+    private GroupDialogLambda(int kind, Object groupOrSource, Object callbackA, Object extra, Object label, Object secondary, boolean enabled, Modifier modifier, int $changed, int $default) {
+        checkSlots(kind, groupOrSource, callbackA, extra, label, secondary);
+        this.kind = kind;
+        this.groupOrSource = groupOrSource;
+        this.callbackA = callbackA;
+        this.extra = extra;
+        this.label = label;
+        this.secondary = secondary;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.changedFlags = $changed;
+        this.changedFlags2 = $default;
+    }
+
+    /**
+     * Rejects an unknown kind and any non-null slot value that is not an instance of the type
+     * invoke will cast it to; null passes, as it does through those casts.
+     */
+    private static void checkSlots(int kind, Object... values) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[slot].getName() + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * Kind 0: the scope, two callbacks, the modifier, the enabled flag and both strings go to the
      * search input.
      */
     public GroupDialogLambda(ComposeScope column, Function0 function0, Function1 function1, Modifier modifier, String str, boolean z, String str2, int $changed, int $default) {
-        this.kind = 0;
-        this.groupOrSource = column;
-        this.callbackA = function0;
-        this.extra = function1;
-        this.modifier = modifier;
-        this.label = str;
-        this.enabled = z;
-        this.secondary = str2;
-        this.changedFlags = $changed;
-        this.changedFlags2 = $default;
+        this(0, column, function0, function1, str, str2, z, modifier, $changed, $default);
     }
 
     /**
@@ -95,16 +144,7 @@
      * order the menu item expects.
      */
     public GroupDialogLambda(Function0 function0, PaddingValues paddingValues, e_2 icon, String str, Modifier modifier, boolean z, String str2, int $changed, int $default) {
-        this.kind = 2;
-        this.callbackA = function0;
-        this.groupOrSource = paddingValues;
-        this.extra = icon;
-        this.label = str;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.secondary = str2;
-        this.changedFlags = $changed;
-        this.changedFlags2 = $default;
+        this(2, paddingValues, function0, icon, str, str2, z, modifier, $changed, $default);
     }
 
     /**
@@ -112,53 +152,26 @@
      * the two Function0 callbacks.
      */
     public GroupDialogLambda(TruthGroup truthGroup, GroupRelationship groupRelationship, Modifier modifier, Set set, boolean z, Function0 function0, Function0 function02, int $changed, int $default) {
-        this.kind = 1;
-        this.groupOrSource = truthGroup;
-        this.extra = groupRelationship;
-        this.modifier = modifier;
-        this.label = set;
-        this.enabled = z;
-        this.callbackA = function0;
-        this.secondary = function02;
-        this.changedFlags = $changed;
-        this.changedFlags2 = $default;
+        this(1, truthGroup, function0, groupRelationship, set, function02, z, modifier, $changed, $default);
     }
 
     /**
      * Kind 3: callbackA carries the option input action, not a Function0.
      */
     public GroupDialogLambda(PollOptionState pollOptionState, String str, boolean z, OptionInputAction optionInputAction, Function1 function1, Modifier modifier, Function1 function12, int $changed, int $default) {
-        this.kind = 3;
-        this.groupOrSource = pollOptionState;
-        this.label = str;
-        this.enabled = z;
-        this.callbackA = optionInputAction;
-        this.extra = function1;
-        this.modifier = modifier;
-        this.secondary = function12;
-        this.changedFlags = $changed;
-        this.changedFlags2 = $default;
+        this(3, pollOptionState, optionInputAction, function1, str, function12, z, modifier, $changed, $default);
     }
 
     /**
      * Kind 4: the first argument is stored without a type and passed to the preview box unchanged.
      */
     public GroupDialogLambda(Object obj, TruthMediaType truthMediaType, Size2 size2, boolean z, String str, Function1 function1, Modifier modifier, int $changed, int $default) {
-        this.kind = 4;
-        this.groupOrSource = obj;
-        this.callbackA = truthMediaType;
-        this.secondary = size2;
-        this.enabled = z;
-        this.label = str;
-        this.extra = function1;
-        this.modifier = modifier;
-        this.changedFlags = $changed;
-        this.changedFlags2 = $default;
+        this(4, obj, truthMediaType, function1, str, size2, z, modifier, $changed, $default);
     }
 
     /**
-     * Each cast matches what that kind's constructor stored; a field assigned out of line with it
-     * would throw ClassCastException here during composition.
+     * Each cast matches that kind's row in SLOT_TYPES, which the private constructor checks, so a
+     * value of the wrong type fails when the lambda is built rather than here during composition.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -174,9 +187,11 @@
                 return GroupManagementMenuKt.manageGroupMenuItemEntry((Function0) this.callbackA, (PaddingValues) this.groupOrSource, (e_2) this.extra, (String) this.label, this.modifier, this.enabled, (String) this.secondary, this.changedFlags, this.changedFlags2, composer, intValue);
             case 3:
                 return ComposePollViewKt.optionInput((PollOptionState) this.groupOrSource, (String) this.label, this.enabled, (OptionInputAction) this.callbackA, (Function1) this.extra, this.modifier, (Function1) this.secondary, this.changedFlags, this.changedFlags2, composer, intValue);
-            // Reached by kind 4, the only value left after the constructors above.
+            case 4:
+                return MediaItemPreviewBoxKt.mediaItemPreviewBox(this.groupOrSource, (TruthMediaType) this.callbackA, (Size2) this.secondary, this.enabled, (String) this.label, (Function1) this.extra, this.modifier, this.changedFlags, this.changedFlags2, composer, intValue);
+            // Unreachable while the private constructor rejects kinds outside SLOT_TYPES.
             default:
-                return MediaItemPreviewBoxKt.mediaItemPreviewBox(this.groupOrSource, (TruthMediaType) this.callbackA, (Size2) this.secondary, this.enabled, (String) this.label, (Function1) this.extra, this.modifier, this.changedFlags, this.changedFlags2, composer, intValue);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
